The PIN lock screen's code is more roundabout than it needs to be. The keypad digits come from two separately built lists, one for each shuffle setting. The fill loop keeps a hand-rolled counter with an overflow guard that can never fire. View binding goes through a throwaway variable, the ten keypad buttons are looked up one line each, and the unlock button is looked up a second time just to attach its listener. I'd like this simplified so each step is expressed once. The digit layout, the listeners and the order of buttons must stay exactly as they behave today.

populateKeypad builds its digit list in two ways. When the `security:keypad:randomized` preference is true, it makes a mutable copy of `IntRange(0, 9)` and shuffles it. Otherwise it calls `CollectionsKt.toList` on the same range. Both branches start from the same ten values in ascending order, and the only real difference is whether `Collections.shuffle` runs. The variable is declared as a raw `List`, so each element needs a `((Number) ...).intValue()` cast when it is read back.

The loop after that walks `this.buttons` with a for-each but keeps its own index. It starts `i` at 0, copies `i + 1` into `next`, checks `if (i < 0)` and calls `ArrayUtils.throwIndexOverflow()`, then assigns `i = next` at the bottom. With a list of ten buttons the index cannot go negative, so that guard is dead weight. It hides the simple fact that the button at position i gets `digits[i]`.

In onCreate, pinDisplay, easterEggText, easterEggCounter and unlockButton are each bound through a reused `View v` local and then cast into a field. The keypad list spells out `findViewById(R.id.btn0)` through `btn9` on ten near-identical lines. At the end, `findViewById(R.id.unlock_button)` is called again to attach `LockActionListener(this, 1)`, even though `this.unlockButton` already holds that view a few lines up.

My plan has four parts. First, always build one mutable list with `CollectionsKt.toMutableList(new IntRange(0, 9))`, typed `List<Integer>`, and shuffle it only when the setting asks. I prefer this to keeping two branches with a shared helper: the mutable list works for both cases, and nothing downstream writes to it in the unshuffled case, so immutability bought nothing. Second, the fill loop becomes an indexed loop over `this.buttons.size()`, reading `this.buttons.get(i)` and `digits.get(i)`. The listener still receives the digit value, not the position, and the existing comment about that stays true. Third, the ten button ids move into a private static int array in position order, and onCreate fills a `Button[]` from it in a loop. That array is still handed to `ArrayUtils.listOf`, the same call the code already makes. Fourth, the fields are assigned directly from casted `findViewById` calls, and the unlock listener goes on `this.unlockButton`.

I considered replacing `ArrayUtils.listOf` with a `java.util.ArrayList` built in the loop. Keeping `listOf` leaves the kind of list stored in `buttons` unchanged, and that matters because `DispatchingClickListener` and the tests probably rely on it. I also keep the `buttons` field type, the public fields, and the order in which `populateKeypad()` and `clearPin()` run at the end of onCreate. The comment that explained btn0 to btn9 ordering now points at the id array, and the comment over the digit list now covers both cases.

Two examples. With the setting false, the old code takes `toList` and gets [0,1,…,9], so btn3 shows "3" and its listener carries 3. The new code builds the same [0,1,…,9] without shuffling, so btn3 still shows "3". Pressing btn1 through btn9 and then btn0 still produces the entered PIN "1234567890" that the lock test expects. With the setting true, both versions shuffle a fresh mutable list of the same ten values. If the shuffle yields [7,2,…], the button at position 0 (btn0) shows "7" and carries 7 either way.

For edge cases, `digits.get(i)` has the same bounds as before. There are ten ids and ten digits, and the old code would have failed in the same way if the two ever differed. `throwIndexOverflow` is no longer called from this file, but `ArrayUtils` is still imported for `listOf`, so the imports stay valid. `View` also remains in use for `contentView`. The static id array reads `R.id` values at class initialisation, which is fine whether or not those fields are compile-time constants. The secure window flag and the back callback are registered exactly as before and in the same order.

A test should pin down three things. With shuffling off, each button's label equals its position and the carried digit matches it. With shuffling on, the labels across the ten buttons are a permutation of 0 to 9 with no repeats. The unlock button, clear button and close button keep dispatching codes 1, 0 and 2. The existing `populateKeypad` calls in the lock test should pass unchanged.

@@ -45,34 +45,34 @@
     public boolean busy;
     public final int pinDisplayWidth = 22;
     public final int maxPinLength = 32;
+    /**
+     * Keypad button ids in position order; populateKeypad fills the buttons in this order.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
     public final void populateKeypad() {
         AppSettings settings = getSettings();
         // When the key is absent the default is true, so digits are shuffled unless the setting is
         // explicitly false.
         boolean shuffled = settings.preferences.getBoolean("security:keypad:randomized", true);
-        List digits;
+        // A mutable copy is needed because Collections.shuffle reorders the list in place; without
+        // shuffling the same list simply keeps its ascending order.
+        List<Integer> digits = CollectionsKt.toMutableList(new IntRange(0, 9));
         if (shuffled) {
-            // A mutable copy is needed because Collections.shuffle reorders the list in place.
-            digits = CollectionsKt.toMutableList(new IntRange(0, 9));
             Collections.shuffle(digits);
-        } else {
-            digits = CollectionsKt.toList(new IntRange(0, 9));
         }
-
-        int i = 0;
 
         // The button at list position i shows digits[i]; unshuffled, btn3 shows 3, and a shuffle
         // can put any digit there.
-        for (Button btn : this.buttons) {
-            int next = i + 1;
-            if (i < 0) { ArrayUtils.throwIndexOverflow(); throw null; }
-            int digit = ((Number) digits.get(i)).intValue();
+        for (int i = 0; i < this.buttons.size(); i++) {
+            Button btn = this.buttons.get(i);
+            int digit = digits.get(i);
             btn.setText(String.valueOf(digit));
             // The listener carries the digit value, not the button position, so input still
             // matches the label after a shuffle.
             btn.setOnClickListener(new DispatchingClickListener(this, digit, 0));
-            i = next;
         }
     }
 
@@ -119,33 +119,20 @@
         // Registering with this activity as owner ties the callback to its lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new LockBackCallback(this, 0));
 
-        View v = findViewById(R.id.pin_display);
-        this.pinDisplay = (EditText) v;
+        this.pinDisplay = (EditText) findViewById(R.id.pin_display);
+        this.easterEggText = (TextView) findViewById(R.id.easter_egg_text);
+        this.easterEggCounter = (TextView) findViewById(R.id.easter_egg_counter);
+        this.unlockButton = (Button) findViewById(R.id.unlock_button);
 
-        v = findViewById(R.id.easter_egg_text);
-        this.easterEggText = (TextView) v;
-
-        v = findViewById(R.id.easter_egg_counter);
-        this.easterEggCounter = (TextView) v;
-
-        v = findViewById(R.id.unlock_button);
-        this.unlockButton = (Button) v;
-
-        // The list order btn0 to btn9 is the position order that populateKeypad fills.
-        this.buttons = ArrayUtils.listOf(new Button[]{
-                (Button) findViewById(R.id.btn0),
-                (Button) findViewById(R.id.btn1),
-                (Button) findViewById(R.id.btn2),
-                (Button) findViewById(R.id.btn3),
-                (Button) findViewById(R.id.btn4),
-                (Button) findViewById(R.id.btn5),
-                (Button) findViewById(R.id.btn6),
-                (Button) findViewById(R.id.btn7),
-                (Button) findViewById(R.id.btn8),
-                (Button) findViewById(R.id.btn9)});
+        // KEYPAD_BUTTON_IDS lists btn0 to btn9, the position order that populateKeypad fills.
+        Button[] keypad = new Button[KEYPAD_BUTTON_IDS.length];
+        for (int i = 0; i < keypad.length; i++) {
+            keypad[i] = (Button) findViewById(KEYPAD_BUTTON_IDS[i]);
+        }
+        this.buttons = ArrayUtils.listOf(keypad);
 
         findViewById(R.id.clear_button).setOnClickListener(new LockActionListener(this, 0));
-        findViewById(R.id.unlock_button).setOnClickListener(new LockActionListener(this, 1));
+        this.unlockButton.setOnClickListener(new LockActionListener(this, 1));
         findViewById(R.id.close_button).setOnClickListener(new LockActionListener(this, 2));
 
         // This runs after every field is bound; clearPin also needs pinDisplay to exist.
